OldCollectionLoader accepts an array of paths, but only the first legacy file is ever read. Books in any further file are silently ignored, and if the first file is missing or broken, nothing is loaded at all. We want the books of every given file in one list, in path order. Where two files share a key, the earlier file's book should win. One bad file must not cost us the others. The old tourist collection file should be deleted only once every given file that exists has loaded and there were books. Loading a single path must behave as it does today.

The constructor takes an array and the loop counts `i` over it, so the interface promises several files. The body does not keep that promise: both `new File(paths[0])` and `FileUtils.readText(paths[0])` use a fixed index. Every pass looks at the same file, so a second path only buys a second attempt at the first one. The `if (i == 0)` guard makes that attempt useless as well: if the file fails on the first pass and reads on a later one, its books are not copied.

Changing the index alone is not enough. `return collections` sits inside the loop and is reached for the first file with non-empty text that parses, so later files would still be skipped whenever the first one worked. The loop has to run to its end and the result has to be built afterwards. That also settles the fate of the `i == 0` guard, which only makes sense if the first pass is the one that counts.

The deletion has to move too. Today the fixed `tourist_book_collect_3_2.dat` goes away as soon as the first pass has copied its books. With several paths, that same file may well be one of the later ones, and deleting it in the middle of the loop would destroy it before it is read. I therefore delete after the loop, and only when every file that exists has loaded. Two counters, `found` and `loaded`, are enough to tell. A missing file raises neither, so it does not hold up the cleanup; a file that exists but is empty or fails raises only `found`, and the old file stays. Keeping a file too long is the cheaper mistake, since the alternative can lose a user's books.

For combining the files I collect into a `LinkedHashMap` keyed as the files are, rather than appending everything to a list. The key is probably the book's identity, and a plain list would show a book twice if it is in two files. On a clash the earlier path wins, because the order of the array is the only preference a caller can express. Dropping the known keys from the parsed map before `putAll` leaves the earlier books alone, and insertion order gives path order first and file order within each path.

Take `a.dat` holding keys k1 and k2, and `b.dat` holding k2 and k3. At present the loader returns the two books of `a.dat`, never opens `b.dat`, and deletes the tourist file. Afterwards it returns three books: k1 and k2 from `a.dat`, then k3 from `b.dat`. Both counters stand at 2, so the tourist file is deleted after both have been read. If `a.dat` holds broken JSON instead, the present loop fails on it twice and the result is null. Afterwards the two books of `b.dat` come back, with `found` at 2 and `loaded` at 1, and the tourist file is kept.

A null value inside the JSON needs some care. Today setting `type` on it throws, the error is logged, and a single path ends in null. I mark all entries of a file before merging any of them, so such a file still fails as a whole and does not leave half its books in the combined result.

I know that CollectionSyncHelper passes a one-element array, so the single-path results must hold. Missing file, empty text and failed parse still give null. A file with only JSON null or an empty object still gives an empty list and deletes nothing. A file with books gives them in file order with `type` 1 and triggers the deletion. Should the deletion itself throw, the present code logs it and ends in null for one path; I keep the call in a try block that logs and returns null, which also covers any checked exception `deleteFile` may declare.

The comments need to follow the behaviour. The class comment speaks of one file and of deleting after the first pass, the note on empty text refers to a return that no longer sits there, and the catch note talks about nothing returning. `Iterator` has no remaining use once the marking is a plain loop over the values, so its import goes as well.

Tests should pin down the two-file merge with a shared key, including order and which book survives; a missing or broken first file with a good second one; and the tourist file staying in place when one existing file fails. One case should list the tourist file itself as the second path and check that its books arrive before it is deleted. The single-path outcomes, null against empty list above all, deserve their own cases, because callers can tell the two apart.

@@ -1,9 +1,10 @@
 /*
- * Reads a legacy collection file, a JSON object mapping keys to BookInfo, and returns its books as
- * a list in file order, each with type set to 1. The parsed map keeps insertion order because the
- * type token names LinkedHashMap. After copying books on the first pass it deletes a fixed tourist
- * collection file under CollectionSync.userDir. It returns null when no path is given, the file is
- * missing, its text is empty or reading fails.
+ * Reads legacy collection files, each a JSON object mapping keys to BookInfo, and returns the books
+ * of all given paths as one list in path and file order, each with type set to 1. A key found in
+ * several files keeps the book of the earliest path. The parsed map keeps insertion order because
+ * the type token names LinkedHashMap. If there are books and every existing file has loaded, it
+ * deletes a fixed tourist collection file under CollectionSync.userDir. It returns null when no
+ * path is given or when every file is missing, empty or fails to load.
  */
 package com.evrotia.bookv4.task;
 
@@ -17,7 +18,6 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,18 +30,21 @@
     }
 
     public List<BookInfo> loadOldCollection() {
-        List<BookInfo> collections = new ArrayList<BookInfo>();
+        Map<String, BookInfo> merged = new LinkedHashMap<String, BookInfo>();
+        // Files that exist, and those among them whose text was read and parsed.
+        int found = 0;
+        int loaded = 0;
         if (paths != null && paths.length > 0) {
             for (int i = 0; i < paths.length; i++) {
-                File file = new File(paths[0]);
+                File file = new File(paths[i]);
                 if (file.exists()) {
+                    found++;
                     Log.i("oldc", "旧的文件存在");
                     Map<String, BookInfo> collectionMap = new LinkedHashMap<String, BookInfo>();
                     try {
-                        String collection = FileUtils.readText(paths[0]);
+                        String collection = FileUtils.readText(paths[i]);
                         Log.i("collection", collection);
-                        // Empty file text skips the return below, so the loop continues and can
-                        // end in null.
+                        // A file with empty text does not count as loaded.
                         if (!StringUtils.isEmpty(collection)) {
                             Log.i("oldc", "收藏内容不为空");
                             Type listType = new CollectionTypeToken(this).getType();
@@ -51,37 +54,41 @@
                             collectionMap = gson.fromJson(collection, listType);
                             if ((collectionMap != null) && (!collectionMap.isEmpty())) {
                                 Log.i("oldc", "解析jsonok");
-                                if (i == 0) {
-                                    BookInfo bookinfo;
-                                    Iterator<Map.Entry<String, BookInfo>> iter = collectionMap.entrySet().iterator();
-                                    while (iter.hasNext()) {
-                                        Map.Entry<String, BookInfo> entry = iter.next();
-                                        // Setting type changes the parsed BookInfo itself, and the
-                                        // list receives those same instances in the map's
-                                        // insertion order.
-                                        bookinfo = collectionMap.get(entry.getKey());
-                                        bookinfo.type = 1;
-                                        collections.add(bookinfo);
-                                    }
-                                    // The deleted file name is fixed, not taken from paths, so it
-                                    // is removed whichever path was read.
-                                    FileUtils.deleteFile(CollectionSync.userDir
-                                            + "tourist_book_collect_3_2.dat");// 删除旧的文件
+                                // All entries are marked before any is merged, so a file with a
+                                // null entry fails as a whole.
+                                for (BookInfo bookinfo : collectionMap.values()) {
+                                    bookinfo.type = 1;
                                 }
-
+                                // Keys already given by an earlier file keep that file's book.
+                                collectionMap.keySet().removeAll(merged.keySet());
+                                merged.putAll(collectionMap);
                             }
                             // Reached for any non-empty file text, so JSON with no entries gives
                             // an empty list rather than null.
-                            return collections;
+                            loaded++;
                         }
                     } catch (Exception e) {
                         // A read or parse error is only logged; the loop moves on and ends in null
-                        // if nothing returns.
+                        // if no file loads.
                         e.printStackTrace();
                     }
                 }
             }
         }
-        return null;
+        if (loaded == 0) {
+            return null;
+        }
+        try {
+            // The deleted file name is fixed and may be one of paths, so it is removed only after
+            // the loop and only if no existing file failed to load.
+            if (loaded == found && !merged.isEmpty()) {
+                FileUtils.deleteFile(CollectionSync.userDir
+                        + "tourist_book_collect_3_2.dat");// 删除旧的文件
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return new ArrayList<BookInfo>(merged.values());
     }
 }
